The drill-down property utility has two ways to get the local home, and they disagree. Inside WebSphere, localHome looks under the local:ejb/ namespace, but getLocalHome always uses the plain JNDI name. Both fill the same cache, so whichever is called first decides which home everyone gets. If getLocalHome runs first and fails, the error surfaces only through that entry point.

Both entry points should find the home the same way. Inside WebSphere that means trying the local:ejb/ name first, then the plain name if nothing is bound there. getLocalHome should keep throwing NamingException, and localHome should keep wrapping it.

The class exposes two public ways to obtain a DatamartDrillDownPropertyLocalHome. getLocalHome declares NamingException and goes through the private lookupHome helper with a null environment and the plain JNDI_NAME. localHome opens its own InitialContext. When runningInWebSphere says so, it looks up "local:ejb/" plus JNDI_NAME, otherwise the plain name, and it wraps any NamingException in an SfSystemException. Both write to the single static cachedLocalHome and return it once it is set. The field's own comment admits that whichever method fills it first fixes the home used afterwards.

That is where the trouble starts. The two methods encode two different rules for where the home lives, and the cache hides the difference. Suppose ws.ext.dirs is set, so runningInWebSphere is true, and some code calls getLocalHome first. If the plain name happens to resolve, the cache holds that home. Every later localHome call returns it, even though localHome's own rule says the home should come from local:ejb/. If the plain name does not resolve, getLocalHome throws NameNotFoundException, while a localHome call a moment later would have succeeded. The DatamartHelperBean uses localHome, so today it gets either home depending on call order elsewhere in the server.

Outside WebSphere the two rules happen to coincide. Both look up the plain JNDI_NAME with a default context, because new InitialContext(null) behaves like new InitialContext(). So the disagreement exists only when the property is set, which is exactly where the namespace matters.

I want a single resolution path that both public methods go through. It holds the one place that knows which names to try and the one place that writes cachedLocalHome. It throws NamingException, so getLocalHome can return its result directly, keeping its throws clause and letting the exception reach the caller as now. localHome can wrap the same call in try/catch and rethrow SfSystemException(e), as it does today. The cache is still written only after a successful lookup, so a failed attempt leaves it null and the next call retries. The existing comment in localHome says this, and it stays true.

The list of names is a small private helper. Outside WebSphere it returns only JNDI_NAME. Inside WebSphere it returns the local:ejb/ form first and then the plain JNDI_NAME. The prefix literal currently sits inline in localHome; I move it into a named constant so the comment and the code agree on one spelling. Putting the local:ejb/ name first keeps localHome's current preference. Adding the plain name second covers a server where the home is bound only globally, which getLocalHome relies on today. Without that fallback, routing getLocalHome through the WebSphere rule could break a deployment that works now with the plain name.

The fallback must be narrow. I only move on to the next name when the lookup throws NameNotFoundException, because that is the specific signal that nothing is bound under the name. Any other NamingException, such as a communication failure or a bad context configuration, still goes straight to the caller. Retrying under another name would only hide the real cause. When every candidate is missing, I rethrow the first NameNotFoundException, the one for the preferred name. Inside WebSphere that is the local:ejb/ miss, which matches what localHome throws today. Outside WebSphere there is only one candidate, so the exception is exactly the one thrown now. The candidate array is never empty, so the first miss is always set when the loop ends without returning.

Since the resolution path now goes through lookupHome for every call, I look closely at that helper. Its check reads narrowTo.isInstance(Remote.class). That asks whether the Class object for Remote is an instance of narrowTo, which is not the intended question. For DatamartDrillDownPropertyLocalHome.class the answer is false, the negation is true, and the raw object is returned. For a genuine remote home interface the answer would also be false, so narrowing would never happen. The intended test is whether narrowTo is a remote interface, which is Remote.class.isAssignableFrom(narrowTo). The local home interface probably extends EJBLocalHome rather than Remote, so that still evaluates to false and the raw lookup result is returned. For this class the behaviour is unchanged, but the helper now says what it means. The finally that closes the context stays as it is, so each candidate lookup opens and closes its own context.

I considered keeping localHome's inline InitialContext code and only making getLocalHome add the prefix. That would leave two copies of the naming rule, and the fallback would have to be written twice. Both copies would keep writing the shared cache independently, which is the awkwardness I want gone. Going the other way, with getLocalHome calling localHome and unwrapping the SfSystemException, would force an exception round trip just to recover the original NamingException. A shared method that throws NamingException serves both callers naturally.

The multithreading comment moves with the cache check into the shared method, and its claim still holds. Two threads may both see null and both look up the home. Each assigns a valid home, and home interfaces tolerate concurrent use, so no locking is added.

The documentation needs to follow. getLocalHome's javadoc currently shows an equivalent snippet using PortableRemoteObject.narrow on the plain name, and that is not what happens even today for a local home. I replace it with the same plain lookup shown for localHome. I state that both methods resolve the same names, share the cache, and differ only in how failures are reported. localHome's javadoc already says its snippet applies outside WebSphere, so I add a sentence describing the WebSphere order. The @throws text for getLocalHome widens to mention that the home may be missing under all of its names or that the naming service may fail. The comment in the old getLocalHome body, which says that path never adds the local:ejb/ prefix, disappears along with that body. Otherwise it would become false.

Here are concrete cases. Take a WebSphere environment where only the local:ejb/ binding exists. Today a first call to getLocalHome throws NameNotFoundException for JNDI_NAME, and the cache stays null. With the new path, getLocalHome looks up "local:ejb/" + JNDI_NAME, succeeds, caches and returns it. Now take a WebSphere environment where only the plain binding exists. Today localHome throws SfSystemException wrapping the local:ejb/ miss. With the new path, it misses the first name, finds the plain one, and returns it. Outside WebSphere, both methods look up JNDI_NAME exactly as before and fail or succeed exactly as before.

Callers notice two differences, and the task names both. getLocalHome inside WebSphere now prefers the local:ejb/ name. localHome inside WebSphere now falls back to the plain name instead of failing. The signatures, the exception types and the retry-after-failure behaviour stay the same. The DatamartHelperBean call to localHome compiles as before and still receives a DatamartDrillDownPropertyLocalHome.

A test should pin several things down with a stub initial context factory and the ws.ext.dirs property toggled. The first is the name order inside WebSphere. The second is the fallback on NameNotFoundException only, with another NamingException propagating without a second lookup. The third is that the first miss is the exception rethrown when both names are missing. The last is that getLocalHome and localHome return the same instance regardless of which is called first. Between cases the test has to reset cachedLocalHome, probably by reflection, since nothing in the class clears it.

@@ -6,6 +6,7 @@
 import java.util.Hashtable;
 
 import javax.naming.InitialContext;
+import javax.naming.NameNotFoundException;
 import javax.naming.NamingException;
 import javax.rmi.PortableRemoteObject;
 
@@ -16,8 +17,13 @@
 public class DatamartDrillDownPropertyUtil {
 
     /**
-     * Shared by getLocalHome and localHome, so whichever fills it first fixes the home used
-     * afterwards. It is never cleared once set.
+     * Prefix under which WebSphere binds local homes.
+     */
+    private static final String LOCAL_EJB_PREFIX = "local:ejb/";
+
+    /**
+     * Filled only by resolveLocalHome, which getLocalHome and localHome both go through, so the
+     * home is the same whichever of them is called first. It is never cleared once set.
      */
     private static DatamartDrillDownPropertyLocalHome cachedLocalHome = null;
 
@@ -36,7 +42,8 @@
         InitialContext initialContext = new InitialContext(environment);
         try {
             Object objRef = initialContext.lookup(jndiName);
-            if (!narrowTo.isInstance(Remote.class)) {
+            // Only remote interfaces need narrowing; local homes are returned as looked up.
+            if (!Remote.class.isAssignableFrom(narrowTo)) {
                 return objRef;
             } else {
                 return PortableRemoteObject.narrow(objRef, narrowTo);
@@ -49,31 +56,24 @@
 
     /**
      * This is a convenience method that gets the JNDI InitialContext and looks up a
-     * DatamartDrillDownPropertyLocalHome object, using its JNDI name as the key.
-     * Getting the DatamartDrillDownPropertyLocalHome object through this method is
-     * equivalent to the following code:
+     * DatamartDrillDownPropertyLocalHome object, using its JNDI name as the key. It resolves
+     * the same names as localHome, in the same order, and shares its cached home; the only
+     * difference is that a NamingException goes straight to the caller. Outside WebSphere,
+     * getting the DatamartDrillDownPropertyLocalHome object through this method is equivalent
+     * to the following code:
      *
      * <pre>
-     * DatamartDrillDownPropertyLocalHome h;
      * Context initialContext = new InitialContext();
-     * Object obj = initialContext.lookup(DatamartDrillDownPropertyLocalHome.JNDI_NAME);
-     * h = (DatamartDrillDownPropertyLocalHome) PortableRemoteObject.narrow(obj, DatamartDrillDownPropertyLocalHome.class);
+     * DatamartDrillDownPropertyLocalHome h =
+     * (DatamartDrillDownPropertyLocalHome)initialContext.lookup(DatamartDrillDownPropertyLocalHome.JNDI_NAME);
      * </pre>
      *
      * @return A DatamartDrillDownPropertyLocalHome object
-     * @throws NamingException if DatamartDrillDownPropertyLocalHome cannot be found
+     * @throws NamingException if DatamartDrillDownPropertyLocalHome cannot be found under any of
+     * its names, or the naming service fails
      */
     public static DatamartDrillDownPropertyLocalHome getLocalHome() throws NamingException {
-        // multithreading permits more than one thread to create the home interface. This is ok because home
-        // interfaces are designed to support multithreaded direct access.
-        if (cachedLocalHome == null) {
-            // A null environment gives the default InitialContext. Unlike localHome, this path
-            // never adds the WebSphere local:ejb/ prefix, and a NamingException goes straight to
-            // the caller.
-            cachedLocalHome = (DatamartDrillDownPropertyLocalHome) lookupHome(
-                null, DatamartDrillDownPropertyLocalHome.JNDI_NAME, DatamartDrillDownPropertyLocalHome.class);
-        }
-        return cachedLocalHome;
+        return resolveLocalHome();
     }
 
     /**
@@ -88,35 +88,59 @@
      * (DatamartDrillDownPropertyLocalHome)initialContext.lookup(DatamartDrillDownPropertyLocalHome.JNDI_NAME);
      * </pre>
      *
+     * Inside WebSphere the home is looked up under local:ejb/ first and, if nothing is bound
+     * there, under its plain JNDI name.
+     *
      * @return A DatamartDrillDownPropertyLocalHome object
      * @exception SfSystemException Can not create instance
      */
     public static DatamartDrillDownPropertyLocalHome localHome() {
+        try {
+            return resolveLocalHome();
+        } catch (NamingException e) {
+            // Wraps the NamingException so the method needs no throws clause. The cache stays
+            // null after a failure, so the next call tries the lookup again.
+            throw new SfSystemException(e);
+        }
+    }
+
+    /*
+     * Looks up the home under each candidate name in turn and caches the first one found.
+     * Only a missing binding moves on to the next name; any other naming failure goes straight
+     * to the caller. If every name is missing, the miss for the preferred name is thrown.
+     */
+    private static DatamartDrillDownPropertyLocalHome resolveLocalHome() throws NamingException {
         // multithreading permits more than one thread to create the home interface. This is ok because home
         // interfaces are designed to support multithreaded direct access.
         if (cachedLocalHome == null) {
-            try {
-                InitialContext initialContext = new InitialContext();
+            String[] jndiNames = candidateJndiNames();
+            NameNotFoundException firstMiss = null;
+            for (int i = 0; i < jndiNames.length; i++) {
                 try {
-                    if (runningInWebSphere()) {
-                        // WebSphere resolves local homes under the local:ejb/ namespace
-                        cachedLocalHome = (DatamartDrillDownPropertyLocalHome) initialContext.lookup(
-                        "local:ejb/" + DatamartDrillDownPropertyLocalHome.JNDI_NAME);
-                    } else {
-                        cachedLocalHome = (DatamartDrillDownPropertyLocalHome) initialContext.lookup(
-                        DatamartDrillDownPropertyLocalHome.JNDI_NAME);
+                    // A null environment gives the default InitialContext.
+                    cachedLocalHome = (DatamartDrillDownPropertyLocalHome) lookupHome(
+                        null, jndiNames[i], DatamartDrillDownPropertyLocalHome.class);
+                    return cachedLocalHome;
+                } catch (NameNotFoundException e) {
+                    if (firstMiss == null) {
+                        firstMiss = e;
                     }
-                } finally {
-                    // Closed in finally so a failed lookup does not leak the context.
-                    initialContext.close();
                 }
-            } catch (NamingException e) {
-                // Wraps the NamingException so the method needs no throws clause. The cache stays
-                // null after a failure, so the next call tries the lookup again.
-                throw new SfSystemException(e);
             }
+            throw firstMiss;
         }
         return cachedLocalHome;
+    }
+
+    private static String[] candidateJndiNames() {
+        if (runningInWebSphere()) {
+            // WebSphere resolves local homes under the local:ejb/ namespace; the plain name is
+            // kept as a fallback for a home bound only under its global name.
+            return new String[] {
+                LOCAL_EJB_PREFIX + DatamartDrillDownPropertyLocalHome.JNDI_NAME,
+                DatamartDrillDownPropertyLocalHome.JNDI_NAME};
+        }
+        return new String[] {DatamartDrillDownPropertyLocalHome.JNDI_NAME};
     }
 
     private static boolean runningInWebSphere() {
